Every producer of a StartupTask has to pass a bare number and an untyped Object, and must know by heart which target type goes with which number. A mismatch compiles fine. It only fails later, as a ClassCastException on the main thread, far from the code that built the task.

I want a way to create each of these tasks that names what it does and accepts only the right target type. The existing two-argument constructor must keep working unchanged for current callers, including those that pass values other than 0 to 4.

Right now the class is a small dispatcher. It holds a public int kind and a public Object target. In run it switches on kind and casts target to whatever the branch expects. Kind 0 casts to FragmentPodcastsDetails, kind 1 to MediaUploadCallback, kind 3 to MainActivity and kind 4 to StatusCheckCallback. The default branch casts to SplashActivity. The header comment states the contract outright: the target must have the type its branch casts to. Nothing enforces that contract. The only way in is the constructor taking (Object target, int kind), so the compiler accepts any pairing.

That matters because the failure surfaces in the wrong place. Take new StartupTask(someMainActivity, 4). Today it compiles and can be posted to a handler. When run executes, the cast to StatusCheckCallback throws a ClassCastException on the UI thread. The stack trace then points into run, not at the line that built the task. Similarly, new StartupTask(callback, 0) with a MediaUploadCallback compiles, then blows up in the cast to FragmentPodcastsDetails. The numbers themselves carry no meaning at the call site. A reader of uiHandler.post(new StartupTask(this, 1)) has to open this class to learn that 1 means "reset the chat input after an upload".

I want two things that work together. The first is named int constants for each documented kind, so the switch and any caller can say what they mean. The second is a static factory per kind whose parameter is the exact type that kind's branch casts to. With the factories, StartupTask.liveCheckFailed(callback) only accepts a StatusCheckCallback, and the mismatch above becomes a compile error. The factories simply delegate to the existing constructor with the matching constant. They produce objects identical to what callers build today: same kind value, same target.

One alternative is to validate the pairing inside the constructor and throw IllegalArgumentException early. I prefer the factories. A runtime check still fails at runtime, only sooner. It would also add a new exception path to a constructor that some callers use with a kind chosen at runtime; one caller passes a variable i alongside a podcasts fragment. Typed factories catch the mistake at compile time and change nothing for anyone who keeps using the constructor. Turning the kinds into an enum would be cleaner in isolation. But kind is a public int field, and callers pass plain ints such as 5, so an enum would break them. Constants keep the int contract intact.

Kind 2 needs care. The header says any value other than 0, 1, 3 and 4, "2 included", shows the service-interrupted dialog, and at least one caller passes 5 for that purpose. I give the dialog its own constant with value 2, and the serviceInterrupted factory uses it. The switch keeps a plain default label rather than a case for the constant, so 5 and every other unknown value still reach the dialog exactly as now. I add a short comment at the default label saying it covers the constant and any other kind.

The case labels change from literals to the constants. Because they are static final ints with constant initialisers, they are compile-time constants and legal in a switch, and the values are unchanged: 0, 1, 3 and 4. So dispatch is byte-for-byte the same. new StartupTask(details, 0) still runs the Snackbar branch, and new StartupTask(splash, 5) still shows the non-cancelable dialog. The header comment gets one extra sentence pointing at the typed factories, so its "the target must have the type" remark is no longer the only guidance.

No imports are needed. FragmentPodcastsDetails, MainActivity, SplashActivity and StatusCheckCallback are already imported for the casts, and MediaUploadCallback lives in the same package. The public fields kind and target, the constructor signature and the behaviour of run all stay as they are, so nothing elsewhere has to move. Migrating callers to the factories can happen gradually and is not part of this change.

A test should pin down a few things. Each factory returns a task whose kind equals its constant and whose target is the exact object passed in. The constants keep their numeric values, since callers may already persist or compute them as plain ints. serviceInterrupted yields kind 2. A task built with an out-of-range kind such as 5 still falls into the dialog branch. A compile-level check that liveCheckFailed rejects a MainActivity is implicit in the signature and does not need a runtime test.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind. 0 reports a failed podcast download, 1 resets the chat input
  * after a media upload, 3 rechecks live TV status, and 4 toasts that the live check failed. Any
  * other value, 2 included, shows a blocking service-interrupted dialog on the splash screen. The
- * target must have the type its branch casts to.
+ * target must have the type its branch casts to. The static factories below take exactly that
+ * type, so a mismatched target is caught by the compiler instead of failing in run.
  */
 package app.ui2;
 
@@ -31,10 +32,37 @@
         this.target = target;
     }
 
+    // Kinds understood by run. Any value not listed here also shows the service-interrupted dialog.
+    public static final int KIND_PODCAST_DOWNLOAD_FAILED = 0;
+    public static final int KIND_CHAT_UPLOAD_DONE = 1;
+    public static final int KIND_SERVICE_INTERRUPTED = 2;
+    public static final int KIND_LIVE_TV_RECHECK = 3;
+    public static final int KIND_LIVE_CHECK_FAILED = 4;
+
+    public static StartupTask podcastDownloadFailed(FragmentPodcastsDetails details) {
+        return new StartupTask(details, KIND_PODCAST_DOWNLOAD_FAILED);
+    }
+
+    public static StartupTask chatUploadDone(MediaUploadCallback callback) {
+        return new StartupTask(callback, KIND_CHAT_UPLOAD_DONE);
+    }
+
+    public static StartupTask serviceInterrupted(SplashActivity splash) {
+        return new StartupTask(splash, KIND_SERVICE_INTERRUPTED);
+    }
+
+    public static StartupTask liveTvRecheck(MainActivity mainActivity) {
+        return new StartupTask(mainActivity, KIND_LIVE_TV_RECHECK);
+    }
+
+    public static StartupTask liveCheckFailed(StatusCheckCallback callback) {
+        return new StartupTask(callback, KIND_LIVE_CHECK_FAILED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PODCAST_DOWNLOAD_FAILED:
                 FragmentPodcastsDetails details = (FragmentPodcastsDetails) this.target;
                 // Runs only while the fragment's AtomicBoolean flag is set. The refreshing flag is
                 // cleared and the download button re-enabled before the Snackbar appears.
@@ -45,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHAT_UPLOAD_DONE:
                 MediaUploadCallback callback = (MediaUploadCallback) this.target;
                 ChatFragment owner = callback.owner;
                 // Clears the text and reloads the messages, then re-enables sending and hides the
@@ -55,17 +83,18 @@
                 owner.sendButton.setEnabled(true);
                 owner.uploadProgress.setVisibility(8);
                 return;
-            case 3:
+            case KIND_LIVE_TV_RECHECK:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.checkLiveTvStatus();
                 return;
-            case 4:
+            case KIND_LIVE_CHECK_FAILED:
                 // The Context is the StatusCheckCallback's activity field, and the toast is short
                 // (0).
                 Context activity = ((StatusCheckCallback) this.target).activity;
                 Toast.makeText(activity, activity.getString(R.string.live_check_failed), 0).show();
                 return;
             default:
+                // KIND_SERVICE_INTERRUPTED and every other unlisted kind end up here.
                 SplashActivity splash = (SplashActivity) this.target;
                 String title = splash.getString(R.string.service_interrupted_title);
                 String message = splash.getString(R.string.service_disabled_message);
